Restarting the background connector always throws away every task still waiting in the queue. Those tasks never run, and a caller holding a future for one of them waits for a result that never arrives. This suits a restart meant to abandon old work, but nobody can ask for a fresh pool without losing pending work. Callers should be able to choose a restart that carries waiting tasks over, in order, so their existing futures still complete. Tasks already cancelled should stay out, and the log should say how many were kept. The plain restart must behave exactly as now.

Today restart calls shutdownNow on the current pool, calls initConnector for a fresh one, and uses the returned list only for its size. The comment there says as much: the queued tasks are counted and logged, never rerun. The runnables themselves are in hand at that moment, and the method simply lets them go.

The loss goes further than skipped work. getFuture returns whatever workersPool.submit gives for the callable, and in the standard executor that future is the same object that sits in the queue. Once the object is dropped without being run or cancelled, nothing ever finishes it, so a get without a timeout blocks for good. BusinessUsersManager asks for two futures this way, for users and for teams, and it probably waits on both. A restart at the wrong moment would leave such a wait hanging.

I don't want to change what restart does by default. BaseApplication calls it with no arguments, probably at a point where leftover work is meant to disappear, and running old tasks there could be wrong. So the no-argument form stays and delegates with false, which takes the same steps in the same order and logs the same text. Keeping the queue becomes an explicit choice through an overload taking a boolean. Dropped futures still stay unfinished in the default form; the comment on getFuture should state that, so the difference between the two forms is clear to whoever holds one.

The tempting way to put tasks back is to pass each one through the connector's own execute or through submit. That is wrong here, because the queued objects are already futures. Submitting one wraps it in a second future, and if the inner task throws, the inner object records the exception while the outer one looks successful. The class promises to rethrow unchecked exceptions captured by submitted futures, and the extra layer would defeat that. Calling the pool's plain execute with the same object avoids it: the caller's future is the very thing that runs, and the hook after execution sees it directly. This is pool work, so I put it in a method on TrackingThreadPool, package-private because only the connector needs it.

Some tasks in the list may already be finished as far as their owner is concerned, typically because the future was cancelled while waiting. Running those does nothing useful, so I skip any runnable that is a Future and reports isDone. The instanceof check matters as well, since getWorkersPool hands the pool out (RateTheAppModule passes it on), and something may have called execute on it with a bare Runnable. Such a task has no state to ask about and is simply carried.

Take two running tasks and A, B and C waiting, with B cancelled. Under the present lines, restart logs "Shutdown with 3 cancelled tasks" and none of the three runs. With the new lines, restart() gives that same result, while restart(true) puts A and then C on the new pool and logs "Restart carried over 2 of 3 queued tasks". With nothing waiting, the keeping form logs 0 of 0 and leaves an empty fresh pool.

Order needs a little care. The list from shutdownNow follows the queue, and the loop walks it front to back, so carried tasks keep their relative order. I hand them over only after initConnector has run, so a carried task that submits more work meets the new pool and not the one just shut down. The cost is that another thread may slip a new task in between, because getFuture takes no lock; that seems acceptable. Running tasks are interrupted in both forms, since shutdownNow is still used, and they are not restarted: they may be half done.

A test should fill the pool with blocking tasks, queue a few callables through getFuture, cancel one, and call restart(true). It should pin that the remaining futures return their values, that the cancelled callable is never invoked, and that carried tasks start in order. A second case should pin that restart() runs none of the queued callables. The header comment also needs a few words, because it says restart always drops the queued work.

@@ -2,8 +2,8 @@
  * Provides a process-wide singleton that owns a thread pool for background API work. Runnables,
  * Tasks with callbacks, and Callables are all submitted to a TrackingThreadPool whose threads come
  * from a factory that lowers their priority. The pool counts running tasks and rethrows unchecked
- * exceptions captured by submitted futures. restart drops the pool together with its queued work
- * and builds a fresh one.
+ * exceptions captured by submitted futures. restart drops the pool and builds a fresh one; the
+ * queued work is dropped too, unless the caller asks for it to be carried over.
  */
 package com.jallevo.library.networking.api;
 
@@ -75,13 +75,29 @@
 		workersPool.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Replaces the pool and drops all queued tasks.
+	 */
 	public synchronized void restart() {
-		// shutdownNow interrupts running tasks and returns queued tasks that never started; these
-		// are only counted and logged, never rerun.
+		restart(false);
+	}
+
+	/**
+	 * Replaces the pool. Running tasks are interrupted in either case. With keepQueued, tasks that
+	 * never started move to the new pool in their old order; otherwise they are dropped.
+	 */
+	public synchronized void restart(boolean keepQueued) {
+		// shutdownNow interrupts running tasks and returns queued tasks that never started.
 		List<Runnable> runnables = workersPool.shutdownNow();
 		initConnector();
 		int queued = runnables.size();
-		SLog.w(TAG, "Shutdown with " + queued + " cancelled tasks");
+		if (keepQueued) {
+			// The new pool is already in place, so a carried task can safely submit more work.
+			int carried = workersPool.takeOver(runnables);
+			SLog.w(TAG, "Restart carried over " + carried + " of " + queued + " queued tasks");
+		} else {
+			SLog.w(TAG, "Shutdown with " + queued + " cancelled tasks");
+		}
 	}
 
 	public void execute(final Runnable r) {
@@ -95,6 +111,10 @@
 		execute(() -> task.run(callback));
 	}
 
+	/**
+	 * The returned future never completes if restart() drops the callable while it is still
+	 * queued; restart(true) keeps it, and the same future then completes on the new pool.
+	 */
 	public <T> Future<T> getFuture(Callable<T> callable){
 		return workersPool.submit(callable);
 	}
@@ -184,6 +204,25 @@
 
 		}
 
+		/**
+		 * Queues tasks handed back by another pool's shutdownNow, in the order given, and returns
+		 * how many were accepted. Futures that are already done, such as cancelled ones, are
+		 * left out.
+		 */
+		int takeOver(List<Runnable> tasks) {
+			int accepted = 0;
+			for (Runnable task : tasks) {
+				if (task instanceof Future && ((Future<?>) task).isDone()) {
+					continue;
+				}
+				// execute runs the caller's own future; submit would wrap it in a second one and
+				// hide its exceptions from afterExecute.
+				execute(task);
+				accepted++;
+			}
+			return accepted;
+		}
+
 		public int getNumberOfTasks() {
 			return taskCount.get();
 		}
